The daily verse receiver's database handling is fragile. `release()` is written out twice, once on the empty-result path and once after the chapter count. If reading or parsing the verse throws, the database stays acquired because neither call is reached.

The rest of the method is noisy as well. The package version lookup sits inline as a try/catch block. The eight entries of the stored dailyVerse array are each wrapped in their own `String.valueOf` put.

Please tidy this so that:
- every way out of the read releases the database exactly once;
- the stored entries appear once, in their stored order.

The saved array, the notification and the extras must stay exactly as they are today.

Today `onReceive` acquires the database and asks it for a random blessing. If the list is empty, it calls `db.release()` and returns. Otherwise it parses verse, book and chapter from the first three entries, takes the book name and text, reads the chapter count for the book, and calls `db.release()` a second time. So there are two release calls, one per exit, and each exit has to remember its own.

That pairing only covers the exits the method takes on purpose. Several steps between `acquire()` and the second `release()` can throw:
- `getRandomBlessing()` itself;
- any of the three `Integer.parseInt` calls, if a column ever comes back non-numeric;
- `getChapterCount(book)`.

When any of these throws, control leaves the method with the database still acquired. A receiver that runs once a day, possibly for months, should not leave that up to the data.

The natural fix is to put the whole read between `acquire()` and a `finally` that calls `release()`, and drop both explicit calls. Inside the `try`, the empty-result check can simply `return`, and the `finally` still runs.

For the values read there to stay usable afterwards, I declare `verse`, `book`, `chapter`, `chapQuant`, `bookName` and `text` before the `try` and assign them inside it. Java's definite-assignment rules accept this. The only way to finish the try block normally is past the last assignment, and the `return` path never reaches the code below.

I considered another shape: moving the read into a small value class with its own JSON and intent writers. That would touch most of the method and many unrelated lines. Declaring the locals ahead keeps every later use of `book`, `chapter`, `text` and the rest exactly as it reads now, which keeps the change narrow.

The existing comments move with their code. The column-order comment stays on the `getRandomBlessing()` call. The note about an empty result ending the receiver quietly stays on the check. The remark about reading the chapter count before release stays on `getChapterCount`, and it is still true because `finally` runs after it. I add one line saying the `finally` is the single place the database is released.

The version lookup is the second awkward spot. A mutable `version` starts at 0, and a try/catch with an empty catch body may overwrite it. Pulled into a private static `versionCode(Context)` that returns the code or 0 from the catch, the call site becomes a single assignment. The comment above it still holds: the value stays 0 if the lookup fails, and the array still gets eight entries. `PackageManager` is still needed for the catch, so the imports do not change.

The third spot is the JSON array. Eight consecutive `daily.put(String.valueOf(...))` lines repeat the same wrapping. The order of the values is the only thing that matters, and it is easy to misread down a column of puts. I replace them with one loop over an `Object[]` that lists chapQuant, text, book, bookName, verse, chapter, version and the background index, in that order, putting `String.valueOf(entry)` for each. That order matches the class comment's [chapQuant, text, book, bookName, verse, chapter, version, background] at a glance.

Boxing the ints and calling `String.valueOf(Object)` gives the same text as the primitive overload. For a String it returns the string itself. `getBackgroundIndex` probably returns an int as well, and a boxed number prints the same, so the stored array is byte-for-byte identical. `getBackgroundIndex(context)` is still evaluated after the version is known, as before.

Take a concrete case. Suppose the blessing comes back as ["5", "1", "2", "Genesis", "In the beginning"], the chapter count for book 1 is 50, the version code is 12 and the background index is 3. Today's lines store ["50","In the beginning","1","Genesis","5","2","12","3"] under dailyVerse, and notify with the title "Genesis 2:5". The new lines store the same array and post the same notification. The intent extras are untouched: Book 1, Chap 2, Ver 5, ChapQuant 50, BookName Genesis, Daily 1.

If the package lookup throws NameNotFoundException, both versions put "0" in the seventh slot. If the blessing is empty, both return without saving or notifying, and both have released the database before returning.

The one observable difference is on the failure path. Suppose the second column were "x". Today `parseInt` throws and the database stays acquired. With the new lines, the same exception still propagates out of `onReceive`, but `release()` has run first. Nothing is saved or shown in either case. Nothing under the uses of this class depends on that path: the other classes only read `NOTIFICATION_ID` and schedule the receiver by name, and both stay as they are.

A test should pin three things:
- with a fixed blessing, chapter count, version and background, the dailyVerse string equals the eight-string array above;
- an empty blessing leaves dailyVerse unchanged and releases the database once;
- a blessing with a non-numeric column still releases the database before the exception surfaces.

@@ -36,43 +36,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppHelper helper = AppHelper.INSTANCE;
+        int verse, book, chapter, chapQuant;
+        String bookName, text;
         BibleDatabaseHelper db = new BibleDatabaseHelper(context);
         db.acquire();
-        // [numero, libro, capitulo, bookName, texto]
-        ArrayList<String> blessing = db.getRandomBlessing();
-        // An empty result ends the receiver quietly: nothing is saved or shown, and the previous
-        // dailyVerse stays.
-        if (blessing.isEmpty()) {
+        // The finally block is the one place the database is released, whichever way the read ends.
+        try {
+            // [numero, libro, capitulo, bookName, texto]
+            ArrayList<String> blessing = db.getRandomBlessing();
+            // An empty result ends the receiver quietly: nothing is saved or shown, and the previous
+            // dailyVerse stays.
+            if (blessing.isEmpty())
+                return;
+            verse = Integer.parseInt(blessing.get(0));
+            book = Integer.parseInt(blessing.get(1));
+            chapter = Integer.parseInt(blessing.get(2));
+            bookName = blessing.get(3);
+            text = blessing.get(4);
+            // Read before release so the reader can be opened with the book's chapter count.
+            chapQuant = db.getChapterCount(book);
+        } finally {
             db.release();
-            return;
         }
-        int verse = Integer.parseInt(blessing.get(0));
-        int book = Integer.parseInt(blessing.get(1));
-        int chapter = Integer.parseInt(blessing.get(2));
-        String bookName = blessing.get(3);
-        String text = blessing.get(4);
-        // Read before release so the reader can be opened with the book's chapter count.
-        int chapQuant = db.getChapterCount(book);
-        db.release();
 
         // Stays 0 if the package lookup fails, and the array still gets all eight entries.
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        int version = versionCode(context);
 
         // Every entry is stored as a string, numbers included, so readers of dailyVerse must parse
         // them back.
         JSONArray daily = new JSONArray();
-        daily.put(String.valueOf(chapQuant));
-        daily.put(text);
-        daily.put(String.valueOf(book));
-        daily.put(bookName);
-        daily.put(String.valueOf(verse));
-        daily.put(String.valueOf(chapter));
-        daily.put(String.valueOf(version));
-        daily.put(String.valueOf(helper.getBackgroundIndex(context)));
+        for (Object entry : new Object[]{chapQuant, text, book, bookName, verse, chapter, version,
+                helper.getBackgroundIndex(context)})
+            daily.put(String.valueOf(entry));
         helper.getPreferences(context).edit().putString("dailyVerse", daily.toString()).apply();
 
         Intent open = new Intent(context, ChildrenClothed.class);
@@ -110,4 +105,13 @@
 
         AnalyticsTracker.INSTANCE.logEvent(context, "Daily Verse", "Notification", reference);
     }
+
+    /** The installed versionCode, or 0 when the package cannot be looked up. */
+    private static int versionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
+        }
+    }
 }
